Switching between the no-limit and pot-limit sets on the bet button screen throws away whatever the player has picked but not yet saved, because the stored choices are loaded again. Unsaved picks for each limit mode should last until they are saved, through limit switches and through the page's views being torn down or the page recreated. Saving a stage should store the picks of every limit mode opened or reset since the last save and leave the others as stored. Reset should still affect only the current mode. Saving or resetting a page without views should work too.

The three spinners are the only place where a choice lives before it is stored. `updateLimit` sets the mode and, if there is a view, calls `showButtons` with ids taken from `CustomizedSettingsData.fetchData`. That is a fresh read of the preferences, so whatever the spinners held for the mode being left is gone. The file's own header describes `showButtons` as rebuilding the options for the current mode and selecting the stored ids, which is exactly the step that discards the player's picks.

A concrete case, with ids made up for the example: a pre-flop page opens on no-limit with stored ids 3, 5 and 7, and the player changes the first slot to id 4. Calling `updateLimit(false)` and then `updateLimit(true)` fetches twice and ends on 3, 5, 7 again. A `save` at that point writes 3, 5, 7, and nothing tells the player that the 4 was dropped. A `save` while pot-limit is shown is no better, since it only writes the pot-limit slots.

The activity holds one fragment per stage and calls `updateLimit`, `save` and `reset` on both, so the loss affects both stages at one switch. It also means the fix belongs here: the activity knows nothing of individual picks, and I can keep those three public methods with the signatures they have.

One alternative is to write the preferences on every limit switch. That makes switching an implicit save, and it contradicts the comment on `reset`, which promises that nothing is stored until `save`. A player who resets, looks at the other mode and then leaves would find the defaults stored without asking for them. So the picks have to be held in the fragment, apart from the stored settings.

I hold them as two id arrays, `noLimitIds` and `potLimitIds`, each null while there is nothing unsaved for that mode. Ids are the right thing to keep, not spinner positions, because the options differ between the modes and a position only means something against the list it came from. The conversion from position to id already exists in `save`; it moves into `keepShownIds`, which runs while `options` still belongs to the mode on screen.

The order inside `updateLimit` matters. The shown picks must be kept before `this.noLimit` changes, otherwise no-limit ids would land in the pot-limit array. After the mode changes, `getCurrentIds` prefers the unsaved array and falls back to the stored settings. In the example, the first switch puts 4, 5, 7 in `noLimitIds` and shows the stored pot-limit set; the second keeps the pot-limit picks and shows 4, 5, 7 again. Calling `updateLimit` with the mode already shown now also leaves the picks alone, where today it reloads the stored ones.

`save` then has to cover more than the visible set. If it wrote only the current mode, a pick made under no-limit would sit unsaved while the player believes it is stored. So it keeps the shown ids first and passes each non-null array to `storeIds`, which contains the existing four-way choice of preference slots. In the example, saving while pot-limit is shown writes 4, 5, 7 to the no-limit slots and the shown ids to the pot-limit ones. A mode that has neither been shown nor reset since the last save has a null array and its slots are not touched.

After writing, both arrays go back to null. From then on the preferences are the truth again, and the next time the other mode is shown it reads from there. The request to the service is still built from a fresh fetch after all the writes, and there is still one request per `save`, so the receiving side gets the same kind of message as before.

The fragment can also lose its views or be recreated. Spinners normally save their own selected position, and that is not good enough here: it covers only the visible mode, and `noLimit` starts as true in a new instance, so a pot-limit position could be put back over no-limit options. I turn the spinners' own state off with `setSaveEnabled(false)` and let the fragment carry both arrays in its saved state, under keys prefixed the same way as `BUTTON_TYPE`.

Turning that off means I must cover the case where only the views go and the instance stays. `onDestroyView` therefore keeps the shown ids before calling the superclass, while `getView()` still returns the view. When the views are built again, `createControllersView` opens on `getCurrentIds` and finds them. If state is saved after the views are gone, `keepShownIds` returns early and the arrays already hold what is needed.

I deliberately do not restore the limit mode itself. The activity decides which mode is shown, and it probably has its own control for that which starts or restores independently. A fragment that brought back pot-limit by itself could disagree with it. Since the picks are filed by mode, nothing is lost: if the recreated page opens on no-limit, the pot-limit ids wait until `updateLimit(false)` asks for them.

Calls that arrive without views need care. Today `save` goes straight to `spinners[i]`, which is null before the views are first built, and `reset` always calls `showButtons` whatever the state of the view. With the arrays in place, `save` simply writes what is kept, possibly nothing, and `reset` records the defaults for the current mode and shows them only when there is a view. Both still need the fragment to be attached where they use a context, as `requireContext` in `save` demands.

`getIds` reads the `noLimit` field today. I give it the mode as a parameter with the same name, so it matches `storeIds`, which must be told the mode because `save` calls it for both. The two conditionals then read alike, which is what the comment about writing the slot that is read back relies on. The file already lets a parameter take the field's name in `updateLimit`, so this does not introduce a new habit.

A test should pin down the round trip first: change a slot, switch away and back, and expect the changed id to be selected with the preferences untouched. Next, change both modes, save once and expect all six slots of that stage to hold the picks. Saving with only one mode opened must leave the other mode's slots alone, and resetting one mode must not disturb unsaved picks in the other. Last, recreate the fragment from saved state while pot-limit is shown and check that both sets come back under their own mode.

@@ -2,9 +2,9 @@
  * Edits one stage's three bet-button choices with spinners. The stage comes from the fragment
  * arguments and the limit mode from updateLimit; together they pick which of four stored sets is
  * read through CustomizedSettingsData and written through CustomizePreferences. showButtons
- * rebuilds the spinner options for the current mode and selects the stored ids, and save maps the
- * selections back to ids through the same options list, so showButtons must have run for the
- * current mode before save.
+ * rebuilds the spinner options for the current mode and selects the given ids, and keepShownIds
+ * maps the selections back to ids through the same options list, so it must run before the mode
+ * changes. Ids not saved yet are held per limit mode until save writes them.
  */
 package com.melsaro.mobilepoker.ui.customize.buttons;
 
@@ -33,6 +33,11 @@
      * Prefixed with the class name to keep the argument key apart from other keys in the bundle.
      */
     private static final String BUTTON_TYPE = "CustomizeButtonsFragment.BUTTON_TYPE";
+    /**
+     * Saved state keys of the unsaved choices.
+     */
+    private static final String NO_LIMIT_IDS = "CustomizeButtonsFragment.NO_LIMIT_IDS";
+    private static final String POT_LIMIT_IDS = "CustomizeButtonsFragment.POT_LIMIT_IDS";
 
     /**
      * One spinner per button slot; index 0 to 2 matches the Button1 to Button3 preferences.
@@ -42,6 +47,11 @@
      * The no-limit set is shown until updateLimit says otherwise.
      */
     private boolean noLimit = true;
+    /**
+     * The unsaved button ids of each limit mode, null while there are none to save.
+     */
+    private int[] noLimitIds;
+    private int[] potLimitIds;
     /**
      * The options shown now; spinner positions index into it, so it is replaced together with the
      * spinner adapters.
@@ -72,33 +82,99 @@
         spinners[0] = rootView.findViewById(R.id.customize_button_1);
         spinners[1] = rootView.findViewById(R.id.customize_button_2);
         spinners[2] = rootView.findViewById(R.id.customize_button_3);
-        // Opens on the stored choices of the current limit mode.
-        showButtons(getIds(CustomizedSettingsData.fetchData(requireContext())));
-    }
-
-    /**
-     * Shows the saved buttons of the no-limit or the pot-limit set; the activity may call this
-     * before the fragment has its views, which then open on that set.
+        for (PokerSpinner spinner : spinners) {
+            // A position restored by the spinner itself could belong to the other mode's options.
+            spinner.setSaveEnabled(false);
+        }
+        showButtons(getCurrentIds());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            noLimitIds = savedInstanceState.getIntArray(NO_LIMIT_IDS);
+            potLimitIds = savedInstanceState.getIntArray(POT_LIMIT_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepShownIds();
+        outState.putIntArray(NO_LIMIT_IDS, noLimitIds);
+        outState.putIntArray(POT_LIMIT_IDS, potLimitIds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepShownIds();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the no-limit or the pot-limit set, with its unsaved choices if there are any; the
+     * activity may call this before the fragment has its views, which then open on that set.
      */
     public void updateLimit(boolean noLimit) {
+        // The shown choices belong to the mode being left, so they are kept before it changes.
+        keepShownIds();
         this.noLimit = noLimit;
         // Before the views exist only the mode is kept; createControllersView then shows that set.
         if (getView() != null) {
-            showButtons(getIds(CustomizedSettingsData.fetchData(requireContext())));
-        }
-    }
-
-    /**
-     * Stores the shown choices for the shown limit mode and hands them to the service.
+            showButtons(getCurrentIds());
+        }
+    }
+
+    /**
+     * Stores the unsaved choices of both limit modes and hands the settings to the service. A mode
+     * neither shown nor reset since the last save stays as stored.
      */
     public void save() {
         Context context = requireContext();
+        keepShownIds();
+        if (noLimitIds != null) {
+            storeIds(context, noLimitIds, true);
+        }
+        if (potLimitIds != null) {
+            storeIds(context, potLimitIds, false);
+        }
+        noLimitIds = null;
+        potLimitIds = null;
+        // The settings are read again after writing so the request carries all four stored sets,
+        // not only the ones just saved.
+        sendLocalMessage(LocalCacheCustomizationRequest.create(CustomizedSettingsData.fetchData(context)));
+    }
+
+    private void keepShownIds() {
+        // Without views nothing is shown; onDestroyView has kept what was shown before.
+        if (getView() == null) {
+            return;
+        }
         int[] ids = new int[spinners.length];
         for (int i = 0; i < spinners.length; i++) {
             // Spinner position to button id: position 2 selects options.get(2).getId(), which
             // relies on options holding the list the spinners show.
             ids[i] = options.get(spinners[i].getSelectedItemPosition()).getId();
         }
+        setUnsavedIds(ids);
+    }
+
+    private void setUnsavedIds(int[] ids) {
+        if (noLimit) {
+            noLimitIds = ids;
+        } else {
+            potLimitIds = ids;
+        }
+    }
+
+    private int[] getCurrentIds() {
+        int[] unsavedIds = noLimit ? noLimitIds : potLimitIds;
+        return unsavedIds != null ? unsavedIds
+                : getIds(CustomizedSettingsData.fetchData(requireContext()), noLimit);
+    }
+
+    private void storeIds(Context context, int[] ids, boolean noLimit) {
         // The same four-way choice as getIds, so the slot written here is the one read back.
         if (isPreFlop() && noLimit) {
             CustomizePreferences.putPreFlopNlButton1(context, ids[0]);
@@ -117,17 +193,18 @@
             CustomizePreferences.putPostFlopButton2(context, ids[1]);
             CustomizePreferences.putPostFlopButton3(context, ids[2]);
         }
-        // The settings are read again after writing so the request carries all four stored sets,
-        // not only the one just saved.
-        sendLocalMessage(LocalCacheCustomizationRequest.create(CustomizedSettingsData.fetchData(context)));
-    }
-
-    /**
-     * Shows the default buttons of the shown limit mode; nothing is stored until save.
+    }
+
+    /**
+     * Shows the default buttons of the current limit mode; nothing is stored until save, and the
+     * unsaved choices of the other mode stay.
      */
     public void reset() {
-        // Only the spinners change; save must follow for the defaults to be kept.
-        showButtons(getIds(CustomizedSettingsData.createDefault()));
+        int[] defaultIds = getIds(CustomizedSettingsData.createDefault(), noLimit);
+        setUnsavedIds(defaultIds);
+        if (getView() != null) {
+            showButtons(defaultIds);
+        }
     }
 
     private boolean isPreFlop() {
@@ -135,7 +212,7 @@
         return requireArguments().getSerializable(BUTTON_TYPE) == ButtonType.PRE_FLOP;
     }
 
-    private int[] getIds(CustomizedSettingsData data) {
+    private int[] getIds(CustomizedSettingsData data, boolean noLimit) {
         if (isPreFlop() && noLimit) {
             return new int[]{data.getPreFlopNlButton1Id(), data.getPreFlopNlButton2Id(), data.getPreFlopNlButton3Id()};
         } else if (isPreFlop()) {
